The splash and main-menu tests leave several gaps. They never check that the splash starts the main menu only once. The check that a restart brings back the full delay allows almost nine seconds, so a restart that waits far too long would still pass. Nothing covers the splash being destroyed before its delay ends, or being left more than once. A menu row that opened two screens would also go unnoticed on the last row. The tests should pin each of these down, so that a broken splash timer or a double navigation fails here instead of in use.

The first splash test builds the activity and steps the main looper to 3900 ms, where nothing has started. It then steps 200 ms more and finds ActLaunch, and it asserts that the splash is finishing. It stops there. If the splash posted its launch repeatedly, for example by re-posting from inside the runnable, the test would still pass, because it never looks at the queue again. I want it to run the clock well past the delay, ten seconds more, and assert that no second activity has started. That is what makes "after four seconds" mean "once, after four seconds".

The second test stops the splash at 2000 ms and idles 5000 ms, and nothing starts. It restarts and resumes, and nothing has started by 3900 ms. Then it idles 5000 ms and expects ActLaunch. That last step is much looser than the first test's 200 ms. Suppose a restart launched at 6000 ms instead of 4000 ms. Today the clock reaches 3900 plus 5000, that is 8900 ms after the restart, so the launch is found and the test passes. With 200 ms the clock reaches 4100 ms, the 6000 ms launch has not happened, and getNextStartedActivity returns null, so the assertEquals fails. The comment already claims "the full delay runs again", so the check should bracket four seconds as tightly as the first test does. I also add assertTrue on isFinishing after the relaunch, matching the first test, because the restarted path should end the splash the same way.

While the splash is stopped, the test shows that nothing launches, but it does not show that the activity is still alive. If stopping simply called finish, the later restart in Robolectric would still drive lifecycle calls on a finishing activity, and the test would be checking something meaningless. An assertFalse on isFinishing after the cancelled period states what the test assumes: leaving cancels the launch without ending the splash. That needs a static import of assertFalse next to the other assertions.

Destruction is not covered at all. The current tests only go as far as stop. A splash torn down during its delay, by back navigation or a configuration change, must not start ActLaunch from a dead activity. I add a test that sets up the splash and idles 1000 ms. It then drives pause, stop and destroy, idles ten seconds, and asserts that nothing was started. Whether the cancellation lives in onPause, onStop or onDestroy, this test passes only if the pending runnable does not outlive the activity. The existing stop test passes as long as either of the first two cancels, so the new test is not tied to one callback.

Repeated leaving is the other gap. The existing test leaves once and waits five seconds before returning. A splash that cancels only its first pending launch passes it. One example is a splash that clears the callback field after removing it and never reassigns it on restart. The new test leaves at 3000 ms, returns at once with no idle in between, and leaves again 3000 ms into the second visit. That is 6000 ms of resumed time, but no single visit reaches four seconds, so nothing may start. Returning immediately matters. If the first runnable survived, it would fire 1000 ms into the second visit, well inside the 3000 ms window, and the null check would catch it. After a five-second stopped pause, the third visit must then bracket the delay exactly, with nothing at 3900 ms and ActLaunch by 4100 ms. A final null confirms there is only one start.

In the menu test each row is clicked and the next started intent is compared with the paired screen. If a click started two activities, the extra intent would usually show up as a mismatch on the following row. On the last row, linear_contact_us, an extra start would never be read. An assertNull after each comparison makes every row open exactly one screen, and the failure points at the row responsible rather than at its neighbour.

I keep the new cases in the same style as the existing ones. They use ActivityController, idleFor with Duration.ofMillis, and shadowOf on the splash for started intents, so no new library or helper appears. I considered a shared helper for the 3900/200 bracket, which now appears three times. But each use sits in a different lifecycle context, and inline steps keep each test readable on its own, the way the file already reads.

The header comment currently says "the first two tests" step the clock and that stopping cancels the launch. With four splash tests, destruction covered and the menu test checking single starts, that description becomes false. So it has to describe the splash tests as a group, and the menu test's added guarantee.

None of the existing assertions is weakened. The 5000 ms step becomes stricter, and every other check stays as it is. The new expectations are that the splash launches once, survives being stopped, cancels on destroy, cancels on every departure, and that each menu row opens one screen. Together they describe what the splash timer and the menu already promise, closely enough that a regression in either fails here.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the splash delay and the main menu's navigation, with no server. The first
- * two tests step the main looper's clock to bracket the four-second delay, and check that stopping
- * the splash cancels its launch while restarting begins a full delay again. The last test clicks
- * each menu row and checks the screen it opens.
+ * Robolectric tests of the splash delay and the main menu's navigation, with no server. The
+ * splash tests step the main looper's clock to bracket the four-second delay, check that it
+ * starts the main menu once only, and check that stopping or destroying the splash cancels its
+ * launch while each restart begins a full delay again. The last test clicks each menu row and
+ * checks that it opens exactly one screen, the right one.
  */
 package com.pt.samanyagyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ActLaunch.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Ten more seconds start nothing else, so the delay fires once and is not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheSplashCancelsItsDelay() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Torn down at 1000 ms, well before the delay ends; the pending launch must not outlive
+        // the activity.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -52,12 +68,36 @@
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // After coming back the full delay runs again: nothing at 3900 ms, then one launch, and
-        // the final null shows no second start.
+        assertFalse(splash.get().isFinishing());
+        // After coming back the full delay runs again: nothing at 3900 ms, then one launch by
+        // 4100 ms, and the final null shows no second start.
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ActLaunch.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReturnToTheSplashStartsAFreshDelay() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leave at 3000 ms, come straight back, and leave again 3000 ms into the second visit.
+        // That is 6000 ms of resumed time, but no visit lasts four seconds, so nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        splash.pause().stop();
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The third visit runs a whole delay of its own and launches once.
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ActLaunch.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -72,6 +112,8 @@
             launch.findViewById(rows[i]).performClick();
             Intent next = shadowOf(launch).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click opens one screen only.
+            assertNull(shadowOf(launch).getNextStartedActivity());
         }
     }
 }
